The daily red-envelope slide dialog only closes when its Lottie animation reports that it ended or was cancelled. The dialog cannot be cancelled by the user, and the caller only continues once it is dismissed. So if the animation file fails to load or never gets to play, a dimmed dialog stays on screen for good and the flow behind it stalls. The dialog should always go away on its own within a sensible time, including when the animation is broken or loads late, and the caller should still get its usual continuation callback.

Today the dialog has one route to closing itself. The animator listener attached to `lottieAnimationView` calls `dismiss()` from `onAnimationEnd` and `onAnimationCancel`. The dismiss listener set in `initUI` then reports `callYes(null)`. `show()` sets the repeat count to 0 and calls `playAnimation()`. The constructor passes `false, false` to the base dialog, which probably means it is neither cancelable nor closable by touching outside. Everything therefore depends on the animator actually running and reaching its end.

That assumption fails in a few realistic cases. If the composition cannot be parsed or loaded, Lottie never starts an animator, so neither listener callback fires. Lottie's default failure handling may even throw. If the composition is still loading when `show()` runs, `playAnimation()` is deferred until it arrives. If it never arrives, the same thing happens. Either way the user is left with a 0.6 dim over the screen they cannot remove. The caller in the dialog manager just constructs the dialog and calls `show()`, then waits for `callYes`, so its flow hangs too.

I want a safety net that forces the dialog shut even when the animation cannot close it. The callback should keep going through the existing dismiss listener. A timed dismissal then looks to the caller exactly like a normal one, and `callYes(null)` stays the single signal. Callers need no change and get what they get today in the normal case.

For the timeout length I prefer the animation's own duration plus a grace period over a single fixed number. A fixed number either cuts a long animation short or leaves a broken one up too long. `getDuration()` on the view returns the composition's length when one is loaded, and 0 otherwise. So at show time I can use duration plus `DISMISS_GRACE_MS` (1000 ms) when it is known, and `FALLBACK_DISMISS_DELAY_MS` (8000 ms) when it is not. Because the composition may load after `show()`, I also register a composition-loaded listener. If the dialog is showing at that point, it re-arms the timeout with the real length. Scheduling always removes any pending run first, so there is only ever one pending timeout.

Some examples. Say the composition is already loaded and is 2000 ms long. Under the present lines the dialog closes when `onAnimationEnd` fires at about 2000 ms, and if that never happens it never closes. Under the new lines that normal close still happens at about 2000 ms. The timeout is armed for 3000 ms, and it does nothing because detaching the window clears it. Now say the composition is not loaded at show time and later loads as a 1500 ms animation. The first timeout is armed for 8000 ms. On load it is replaced by one for 2500 ms counted from the load. If the file never loads at all, the dialog closes at 8000 ms and the caller gets `callYes(null)`. Duration here is the composition's length at normal speed. Nothing in this dialog changes the playback speed.

For load failures I set a failure listener on the view that simply dismisses if the dialog is showing. This also replaces Lottie's default failure behaviour, which can otherwise surface as an exception. A failure may be reported while the dialog is not yet showing, since the binding is probably inflated during construction. In that case the listener does nothing. The fallback timeout armed in `show()` then closes the dialog later. So the two mechanisms cover each other.

All forced closes go through a small `dismissIfShowing()` helper. A timeout or a late failure callback can then never dismiss a dialog that is already gone. The timeout runs on a main-looper `Handler` owned by the dialog. `onDetachedFromWindow` removes the pending runnable alongside the existing cancel and clear of the animation. A dialog closed normally therefore leaves nothing behind that could fire later. The existing `onAnimationEnd` and `onAnimationCancel` paths stay as they are. A second `dismiss()` from the cancel that happens during detach is already harmless, because the dialog is no longer showing and the dismiss listener only reports once.

One ordering detail matters. The base class constructor probably calls `initUI` and `initListener` before this class's instance field initializers run. The handler and runnable fields may therefore still be null during those calls. The listeners registered in `initListener` only touch those fields after checking `isShowing()`. The composition-loaded listener can be invoked immediately if a composition is already set, but the dialog cannot be showing during construction, so it does not reach the handler then. The constants are static and safe at any time.

The header comment currently says the dialog closes when the animator ends or cancels. It needs to mention the timeout and the failure path so it stays accurate. The comment in `show()` about repeat count 0 stays true. The remaining pieces are the new imports for `Handler` and `Looper`. The lambdas need no extra Lottie imports.

A test should check four things. First, with a valid short composition, `callYes` fires exactly once, around the animation's end. Second, with a composition that fails to load, the dialog is gone and `callYes` has fired once the fallback delay passes, with no exception thrown. Third, a composition that loads after `show()` moves the timeout to its own duration plus grace. Fourth, dismissing early leaves no pending runnable that could dismiss or call back later.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog that plays a Lottie animation once and then closes itself. The animator
  * listener dismisses on end or on cancel, and the dismiss listener then reports callYes(null).
- * Because the callback is tied to dismissal, it fires however the dialog closes.
+ * Because the callback is tied to dismissal, it fires however the dialog closes. A timeout based
+ * on the animation's length (or a fallback delay while it is unknown) and a load-failure listener
+ * make sure the dialog still closes when the animation cannot play to its end.
  * onDetachedFromWindow stops and clears the animation.
  */
 package com.milanix.jldjc.envelope.dialog;
@@ -9,6 +11,8 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,6 +24,14 @@
 import com.jaltetix.comm_dealer.utis.SystemUtil;
 
 public class EveryDayHongbaoSlideDialog extends BaseBindDialog<DialogEverydayHongbaoSlideBinding> {
+
+    // Used when the animation's length is not known yet at the time the timeout is armed.
+    private static final long FALLBACK_DISMISS_DELAY_MS = 8000L;
+    // Extra time allowed on top of the animation's own length before the dialog is forced closed.
+    private static final long DISMISS_GRACE_MS = 1000L;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismissIfShowing;
 
     public EveryDayHongbaoSlideDialog(Context context, DialogCallBack dialogCallBack) {
         super(context, false, false, dialogCallBack);
@@ -51,6 +63,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        // A broken or missing animation would otherwise leave this non-cancelable dialog on screen.
+        mBinding.lottieAnimationView.setFailureListener(throwable -> dismissIfShowing());
+        // If the animation finishes loading after show(), re-arm the timeout with its real length.
+        mBinding.lottieAnimationView.addLottieOnCompositionLoadedListener(composition -> {
+            if (isShowing()) {
+                scheduleAutoDismiss((long) composition.getDuration());
+            }
+        });
         mBinding.lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
@@ -82,6 +102,8 @@
         // onAnimationEnd is reached and the dialog closes.
         mBinding.lottieAnimationView.setRepeatCount(0);
         mBinding.lottieAnimationView.playAnimation();
+        // Safety net in case onAnimationEnd never arrives; the dismiss listener still reports callYes.
+        scheduleAutoDismiss(mBinding.lottieAnimationView.getDuration());
     }
 
     @Override
@@ -90,5 +112,20 @@
         // Stops and clears the Lottie animation once the window is detached.
         mBinding.lottieAnimationView.cancelAnimation();
         mBinding.lottieAnimationView.clearAnimation();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss(long animationDurationMs) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long delay = animationDurationMs > 0
+                ? animationDurationMs + DISMISS_GRACE_MS
+                : FALLBACK_DISMISS_DELAY_MS;
+        autoDismissHandler.postDelayed(autoDismissRunnable, delay);
+    }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 }
